A form-of-way or road condition code that the general road mapper does not know makes creation of the whole road element fail. One unfamiliar number in the horizon data therefore also costs the lane counts, toll, tunnel and bridge information, all of which were readable. An unknown code should leave only its own property unset, as if the attribute had not carried it, and the rest of the element should come through. Administrative road classes should likewise pass through without this mapper needing a case for each one. Every code understood today must keep its current result.

The mapper turns one attribute payload into one RoadProperties value, and most of that work is plain copying. Two fields are really translated from numeric codes: the form of way, which becomes a roadType, and the road condition, which becomes a RoadCondition. Both translations are strict. The form-of-way branch ends in an else that throws IllegalArgumentException, and the road condition lookup is wrapped in requireNotNull, which throws the same exception type when the code is not a key. The file's opening comment says so outright: a new code fails element creation until it is mapped here.

The trouble is what that strictness costs. The exception is raised while the arguments of RoadProperties are being evaluated, so no element comes out at all. The driving side, the toll flag, the tunnel and bridge names and the urban area flag are all lost because of one number they do not depend on. What happens further up when createElement throws probably depends on the code that runs the mappers, and that still has to be checked, but even in the mildest case this piece of road has no general properties.

Horizon data is also the sort of input that can move ahead of the code reading it. Map content is probably refreshed on its own schedule, so a code this mapper has never met is an ordinary situation rather than a programming mistake. Throwing suits a broken invariant inside the program; it is a poor answer to a vocabulary that has grown.

The right fallback is already present in the current behaviour. A null formOfWay gives a null roadType, and a null roadCondition leaves that property null. Consumers of RoadProperties therefore already have to cope with both being absent, and I can report an unknown code the same way without widening any type or giving anyone a new value to handle.

I consider two other fallbacks that the file suggests. For road conditions there is RoadCondition.Other, but that is what code 9 means, a statement made by the data itself. Using it for code 10 would claim something the data never said. For road types, Regular is tempting because it already covers six codes, yet labelling an unknown kind of road as regular could mislead guidance more than admitting that the type is not known. Null is the honest answer in both cases.

For the form of way I could simply turn the else branch into null and stop there. I prefer to move the translation into a lookup beside roadConditions. The road condition side already works from a map, and once neither side throws, the two are the same operation: look up the code, and take null if it is not there. With both tables next to each other, supporting a new code means one new entry, and createElement shrinks to the list of fields it fills in.

The table has to reproduce the existing branches exactly, since every known code must keep its result. The present branches cover 1 to 20 without a gap, though out of order and with several codes sharing a type: 7 and 8 are Ramp, 9 and 10 are Slip, 12, 13 and 20 are ServiceAccess, and 1, 2, 3, 16, 17 and 18 are Regular. Writing the table in numeric order, one code per line, makes that coverage easy to check by eye, which the grouped branches do not.

Take a form-of-way code of 21. Today it matches no branch, reaches the else and throws with a message beginning "Unexpected fine grained road type", and the element is gone. With the lookup, 21 is not a key, roadType is null, and the remaining arguments are evaluated as usual. A code of 8 gives Ramp under the branches and Ramp from the table, so nothing shifts for data that is already understood.

Road conditions behave alike. A RoadConditionCode of 10 has no entry, since the table stops at 9, so requireNotNull throws today; with the plain lookup the property is null and the element survives. A code of 5 is Asphalt either way. The roadConditions map itself does not change. Only its comment does, because it says createElement rejects codes that are missing from it.

Code 1 needs some care because it does two jobs. It maps to Regular, and it also makes isControlledAccessRoad true. A comment in the branch block is what currently points from one use to the other, and that comment disappears together with the branches. I give the number a name and use the name both in the table and in the comparison, so the connection lives in the code. The comparison is still against 1, so a null form of way gives false as before, and an unknown code such as 21 now also yields false, where previously no element existed to carry the flag.

The administrative road class has the same dependence on this file in a different form. Its when lists seven constants plus null and returns each one unchanged, which amounts to the identity function written out. It has no else, so a new constant stops compilation here even though the only sensible case to write would be the constant returning itself. Assigning the attribute's value directly gives the same result for null and for all seven, and it lets a future class through. That also removes the only use of the AdministrativeRoadClass import, so the import goes as well.

What I give up is the loud signal. Today an unmapped code announces itself through an exception, and afterwards it shows up only as a null property that cannot be told apart from an absent one. I accept that, because a user on the road gains nothing from losing the tunnel name as a reminder to us. The comments should state the new rule plainly, so that the opening description, the lookup descriptions and the createElement description all agree on it.

Some failures must stay. A payload that is not a GeneralRoadElementsAttribute still fails the cast with ClassCastException, since that would mean the wrong data had been routed here, not that the data had grown. Rebuilding an element with new offsets is untouched too. HorizonResultPublisher registers the mapper under GeneralRoadPropertiesElementType using the constructor without arguments, and that constructor keeps its shape.

Tests should pin the whole table: each code from 1 to 20 with the type it has today, and the controlled access flag true for 1 and false for the others. Beyond that, an attribute with code 21 and a toll road flag should produce an element whose roadType is null and whose toll flag is intact, and an attribute with condition 10 should produce a null roadCondition beside a correctly mapped roadType. Any existing test that expects IllegalArgumentException for an unknown code would need to assert the null property instead. A last case can run every administrative class, and null, through the mapper and expect the same value back.

@@ -3,14 +3,13 @@
  * values by subclassing HorizonAttributeFilter with that attribute type and false. createElement
  * casts the payload to GeneralRoadElementsAttribute and copies or translates each of its fields
  * into one RoadProperties, and changeOffsets rebuilds an element with new offsets but the same
- * road properties. Unknown form-of-way or road condition codes throw rather than being dropped, so
- * a new code from the horizon data fails element creation until it is mapped here.
+ * road properties. A form-of-way or road condition code that is not mapped here leaves only its own
+ * property null, so a new code from the horizon data does not cost the rest of the element.
  */
 package com.obsatro.sdk.navigation.internal
 
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.location.DrivingSide
-import com.obsatro.sdk.location.road.AdministrativeRoadClass
 import com.obsatro.sdk.location.road.NumberOfLanes
 import com.obsatro.sdk.location.road.RoadCondition
 import com.obsatro.sdk.location.road.RoadProperties
@@ -23,8 +22,8 @@
 internal class GeneralRoadPropertiesMapper : HorizonAttributeFilter(GENERAL_ROAD_ELEMENTS_ATTRIBUTE_TYPE, false) {
 
     /**
-     * Lookup from road condition codes 1 to 9 to RoadCondition; createElement rejects any code
-     * that is not a key here.
+     * Lookup from road condition codes 1 to 9 to RoadCondition; createElement leaves
+     * roadCondition null for any code that is not a key here.
      */
     internal val roadConditions = mapOf(
         RoadConditionCode(1) to RoadCondition.Sandy,
@@ -39,8 +38,37 @@
     )
 
     /**
+     * Lookup from the numeric form of way codes 1 to 20 to RoadType, where several codes can share
+     * one type; createElement leaves roadType null for any code that is not a key here.
+     */
+    internal val roadTypes = mapOf(
+        CONTROLLED_ACCESS_FORM_OF_WAY to RoadType.Regular,
+        2 to RoadType.Regular,
+        3 to RoadType.Regular,
+        4 to RoadType.Roundabout,
+        5 to RoadType.Square,
+        6 to RoadType.Parallel,
+        7 to RoadType.Ramp,
+        8 to RoadType.Ramp,
+        9 to RoadType.Slip,
+        10 to RoadType.Slip,
+        11 to RoadType.Service,
+        12 to RoadType.ServiceAccess,
+        13 to RoadType.ServiceAccess,
+        14 to RoadType.PedestrianZone,
+        15 to RoadType.Pedestrian,
+        16 to RoadType.Regular,
+        17 to RoadType.Regular,
+        18 to RoadType.Regular,
+        19 to RoadType.SpecialTrafficFigure,
+        20 to RoadType.ServiceAccess
+    )
+
+    /**
      * Takes id, pathId and both offsets from the receiver and the road data from its payload; a
-     * payload of any other type fails the cast with ClassCastException.
+     * payload of any other type fails the cast with ClassCastException. A form of way or road
+     * condition code without a mapping gives a null property, the same as an absent code, and
+     * does not affect the other properties.
      */
     override fun AttributeData.createElement(): HorizonElement {
         val attribute = data as GeneralRoadElementsAttribute
@@ -56,40 +84,9 @@
                     inOppositeDirection = attribute.numLanesOppositeDirection
                 ),
                 functionalRoadClass = attribute.functionalRoadClass,
-                // Numeric form of way codes of the horizon attribute
-                roadType = attribute.formOfWay?.let { formOfWay ->
-                    when (formOfWay.value) {
-                        // Two codes share Ramp; for example a formOfWay value of 8 gives
-                        // RoadType.Ramp and, since it is not 1, isControlledAccessRoad false.
-                        7, 8 -> RoadType.Ramp
-                        4 -> RoadType.Roundabout
-                        6 -> RoadType.Parallel
-                        11 -> RoadType.Service
-                        5 -> RoadType.Square
-                        // Three separate codes, 12, 13 and 20, all collapse into ServiceAccess.
-                        12, 13, 20 -> RoadType.ServiceAccess
-                        14 -> RoadType.PedestrianZone
-                        15 -> RoadType.Pedestrian
-                        // Codes 9 and 10 both give Slip.
-                        9, 10 -> RoadType.Slip
-                        19 -> RoadType.SpecialTrafficFigure
-                        // Code 1 also sets isControlledAccessRoad below. A null formOfWay
-                        // yields a null roadType, while an unlisted code throws.
-                        1, 2, 3,
-                        16, 17, 18 -> RoadType.Regular
-                        else -> throw IllegalArgumentException(
-                            "Unexpected fine grained road type $attribute."
-                        )
-                    }
-                },
-                roadCondition = attribute.roadCondition?.let {
-                    // A code missing from roadConditions makes requireNotNull throw
-                    // IllegalArgumentException, while a null roadCondition skips the lookup and
-                    // leaves the property null.
-                    requireNotNull(roadConditions[it]) {
-                        "Unexpected road condition: ${attribute.roadCondition}"
-                    }
-                },
+                // For both lookups an absent code and an unmapped one give null.
+                roadType = attribute.formOfWay?.let { roadTypes[it.value] },
+                roadCondition = attribute.roadCondition?.let { roadConditions[it] },
                 drivingSide = if (attribute.isRightHandDriving) {
                     // Only a true isRightHandDriving gives RIGHT; false gives LEFT, so the result
                     // never lacks a side.
@@ -102,27 +99,14 @@
                 isDividedRoad = attribute.dividedRoad,
                 isTransitProhibited = attribute.transitProhibited,
                 isTollRoad = attribute.tollRoad,
-                isControlledAccessRoad = (attribute.formOfWay?.value == 1),
+                isControlledAccessRoad = (attribute.formOfWay?.value == CONTROLLED_ACCESS_FORM_OF_WAY),
                 isUrbanArea = attribute.urbanArea,
                 isComplexIntersection = attribute.complexIntersection,
                 isTunnel = attribute.tunnel,
                 tunnelName = attribute.tunnelName,
                 isBridge = attribute.bridge,
                 bridgeName = attribute.bridgeName,
-                administrativeRoadClass = when (attribute.administrativeRoadClass) {
-                    // This when has no else, so a new AdministrativeRoadClass case stops
-                    // compilation until it is mapped here.
-                    null -> null
-                    // Each case returns the constant of the same name, so apart from null the
-                    // class passes through unchanged.
-                    AdministrativeRoadClass.MOST_IMPORTANT -> AdministrativeRoadClass.MOST_IMPORTANT
-                    AdministrativeRoadClass.SECOND_IMPORTANT -> AdministrativeRoadClass.SECOND_IMPORTANT
-                    AdministrativeRoadClass.THIRD_IMPORTANT -> AdministrativeRoadClass.THIRD_IMPORTANT
-                    AdministrativeRoadClass.FOURTH_IMPORTANT -> AdministrativeRoadClass.FOURTH_IMPORTANT
-                    AdministrativeRoadClass.FIFTH_IMPORTANT -> AdministrativeRoadClass.FIFTH_IMPORTANT
-                    AdministrativeRoadClass.SIXTH_IMPORTANT -> AdministrativeRoadClass.SIXTH_IMPORTANT
-                    AdministrativeRoadClass.LEAST_IMPORTANT -> AdministrativeRoadClass.LEAST_IMPORTANT
-                }
+                administrativeRoadClass = attribute.administrativeRoadClass
             )
         )
     }
@@ -140,4 +124,9 @@
             roadProperties = (this as GeneralRoadPropertiesElement).roadProperties
         )
 
+    private companion object {
+        /** Form of way code that maps to RoadType.Regular and also sets isControlledAccessRoad. */
+        const val CONTROLLED_ACCESS_FORM_OF_WAY = 1
+    }
+
 }
